Deleting a device from the device list is fragile. The row vanishes the moment the menu entry is tapped, with no confirmation. If the server then refuses, only a toast appears and the row stays gone until the screen is reopened. Deleting the last device leaves a blank list instead of the empty view with its add button. When loading fails, the error view is a dead end and the user must leave the screen to try again.

The list should only lose a device the server has really deleted. Deleting should ask first, the empty state should follow the list, and a failed load should be retryable from the screen.

Today the popup's delete entry does two things back to back. It calls deleteMac with the id of `list.get(positions)` and the push token, and then immediately calls `mDeviceAdapter.deleteDevice(positions)`. The comment above those lines states it plainly: the row goes at once, and the callbacks only toast the outcome. So when deviceErrorResponse fires, the user sees the server's message, but the device is already out of the list. It is still bound on the server and will come back on the next visit. The screen shows something the server does not agree with, and nothing asks "are you sure" before an action that unbinds a device from the phone.

The empty state is tied to loading only. The only place that makes `mDeviceEmpty` visible is the success callback of intialData, which checks `list.size() == 0` once. The add button lives inside the empty view, so the user can only add a device while that view is up. If the user deletes the last device through the popup, the list simply becomes blank. The empty view never appears, and with it the only way to add a device from this screen is gone. The error view has a similar gap: getError makes it visible, but nothing listens to it, so a failed load cannot be retried.

A smaller hazard sits next to the rename entry. Its confirm callback reads `positions` and `list.get(positions)` when the user presses confirm, not when the dialog opens. Today that is harmless because nothing removes rows asynchronously. Once a confirmed delete can remove a row later, a rename dialog left open across such a removal could update the wrong row or send the new name to the wrong device. The same applies to a popup that is still showing, which was placed under a row that may move.

My plan is to move row removal to the server's success path and to route every list change through one place that rebuilds the adapter and sets the empty view. The adapter construction, the saved mac lookup and the height measurement now sit inside the load callback. I pull them out into a helper, showDevices, that builds the adapter from `list`. It makes the empty view visible when the list is empty and hides it otherwise. Loading calls it, and so does a successful delete. That way the empty state and the add button follow the list wherever the list changes.

For the delete itself, I prefer rebuilding from `list` over keeping `mDeviceAdapter.deleteDevice`. The adapter got the same list object the callback delivered, and `list` was set to that object too. Whether deleteDevice removes from that shared list or from a copy of its own is something I would still have to check in the adapter. Mixing it with my own `list.remove` risks removing twice or not at all. By making `list` a copy of what the server returned and handing that copy to the adapter, this screen owns the list. After a confirmed delete I remove the entry and rebuild, which does not depend on how the adapter handles removal internally. The cost is that setAdapter resets the scroll position. I remember `getFirstVisiblePosition()` before the rebuild and restore it with `setSelection`, clamped to the last remaining row.

The removal runs in the success callback, so it cannot rely on `positions`. By then the user may have tapped another row, and a reload may have replaced `list` with fresh objects. So deleteMac's success path looks the device up again by its mac bean id with a small indexOfDevice helper. If the id is no longer in the list, nothing is removed. That covers a second delete of the same device whose answer arrives after the first one already took the row out. In that case the second success removes nothing, and a second error only toasts. The parameter `Id` has to become final so the inner callback can read it. The method name and argument order stay as they are.

Confirmation uses a plain platform AlertDialog, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The project's own Dialog helper offers an edit dialog and a scan dialog, and I do not know of a yes/no dialog there. The dialog names the device through `getMacName()`, which the share entry already uses for its scan dialog. Only the positive button calls deleteMac. The popup still closes after the menu choice, since the dismiss at the end of the click handler is untouched.

Before the list is rebuilt after a delete, a popup that is still open is closed and `state` is reset to 0. I use the same `state == 1 && mPopupWindow.isShowing()` test that showPopuWindow uses, so a popup that was never created is never touched. For rename, I take the device id when the dialog opens. On confirm I look the row up again by that id. If the device has been deleted in the meantime, the confirm does nothing: no local update and no rename request for a device that no longer exists. Otherwise the adapter's updateName gets the current index, and the server call gets the captured id.

For the error view, the activity already implements OnClickListener, so I register it on `mDeviceError` and add a case for `R.id.id_device_error` that calls intialData. intialData already hides both status views before asking the server, so the error view disappears as soon as it is tapped and cannot trigger a second request while one is running. A new failure shows it again through getError. Calling intialData again also reads the registration id again, which is harmless.

The row height used to place the popup needs care in showDevices. Today `heights` comes from `measure(0, 0)` on the list right after setting the adapter. Once the last device is deleted, that measurement would return little more than padding. I only measure when rows exist and skip it for an empty list, returning after making the empty view visible. No row can be tapped in an empty list, so the popup never needs a height then, and the next load with devices measures again.

Take three devices A, B and C, with B's row tapped and the delete entry chosen. Today deleteMac is sent for B and row 1 disappears at once. If the server answers with an error, the toast shows its message, yet the list reads A, C until the screen is reopened, and then B is back. With the new lines, a dialog asks first. On confirm the request goes out and the list still reads A, B, C. On success indexOfDevice finds B at 1, the list becomes A, C, the adapter is rebuilt, and the selection goes to the smaller of the old first visible row and 1. On error the list stays A, B, C and only the toast appears.

Now take a single device A that is deleted successfully. Today the row disappears and the screen is blank, because the empty view is only shown by the load callback. With the new lines, `list.size()` is 0 after the removal, so showDevices makes the empty view visible and the add button can be reached again. If the first load fails instead, tapping the error view hides it and repeats the request rather than leaving the screen stuck.

A test of the activity should pin down these behaviours. A failing delete response must leave the row count unchanged. A successful one must drop exactly the row with the matching id, even after another row was tapped in between. Deleting the last device must make the empty view visible. A click on the error view must hide it and issue a new load. Choosing the delete entry without confirming the dialog must send no request at all. Renaming a device that was deleted while the dialog was open must change nothing.

@@ -8,7 +8,9 @@
  */
 package com.work.easyyairs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +92,8 @@
 		mTitleText.setText("管理设备");
 		mTitleback.setOnClickListener(this);
 		mDeviceButton.setOnClickListener(this);
+		// Tapping the error view asks the server again instead of leaving the screen stuck.
+		mDeviceError.setOnClickListener(this);
 		mDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,7 +107,8 @@
 
 	/**
 	 * Hides both status views, then asks the server for the devices bound to the push registration
-	 * id; the callbacks post to the UI thread before touching views.
+	 * id; the callbacks post to the UI thread before touching views. Tapping the error view runs it
+	 * again, so a failed load can be retried without leaving the screen.
 	 */
 	private void intialData() {
 		mDeviceError.setVisibility(View.GONE);
@@ -113,24 +118,10 @@
 			public void getMacBean(final List<DeviceBean> deviceBeans) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						String mac="";
-						list = deviceBeans;
-						// The saved mac id lets the adapter mark the current device; with none
-						// saved it gets an empty string instead of null.
-						if (ShaPreferenceHelper.getInstance().getMacId() != null) {
-							mac = ShaPreferenceHelper.getInstance().getMacId();
-						}
-						mDeviceAdapter = new DeviceAdapter(mContext, deviceBeans , mac);
-						mDeviceList.setAdapter(mDeviceAdapter);
-						// Measuring with unspecified sizes gives a height that showPopuWindow
-						// treats as one row when placing the popup.
-						mDeviceList.measure(0, 0);
-						heights = mDeviceList.getMeasuredHeight();
-						// The empty view, and with it the add button, appears only when the server
-						// returns zero devices.
-						if(list.size() == 0){
-							mDeviceEmpty.setVisibility(View.VISIBLE);
-						}
+						// A copy is kept so that later removals work on this screen's own list
+						// rather than on the object the callback handed over.
+						list = new ArrayList<DeviceBean>(deviceBeans);
+						showDevices();
 					}
 				});
 				
@@ -159,6 +150,10 @@
 	        // The picked device comes back through onActivityResult under request code REQUSET.
 	        startActivityForResult(intent, REQUSET);
 	        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			break;
+		case R.id.id_device_error:
+			// The error view works as a retry: intialData hides it and requests the list anew.
+			intialData();
 			break;
 		}
 	}
@@ -246,19 +241,25 @@
 						}).start();
 						break;
 					case 2:
-						// The row is removed from the adapter at once, without waiting for the
-						// server's answer; the callbacks only toast the outcome.
-						deleteMac(list.get(positions).getMacBeanId() , deviceToken);
-						mDeviceAdapter.deleteDevice(positions);
+						// Deleting asks first; the row stays until the server confirms the delete.
+						confirmDelete(list.get(positions));
 						break;
 					case 3:
+						// The device is taken now: a delete confirmed while the dialog is open can
+						// shift the rows, so its row is looked up again by id on confirm.
+						final String renameId = list.get(positions).getMacBeanId();
 						Dialog.showEditDialog(mContext, "是否更改设备名称?" ,new Dialog.DialogEditListener() {
 							@Override
 							public void confirm(String text) {
+								int index = indexOfDevice(renameId);
+								// A device deleted in the meantime is not renamed.
+								if (index < 0) {
+									return;
+								}
 								// The new name is shown locally first, then sent to the server
 								// with the device's id.
-								mDeviceAdapter.updateName(positions, text);
-								updateName(list.get(positions).getMacBeanId() , text);
+								mDeviceAdapter.updateName(index, text);
+								updateName(renameId , text);
 							}
 
 							@Override
@@ -300,16 +301,18 @@
 	}
 	
 	/**
-	 * Sends the delete request for one device id under this phone's push token and toasts success
-	 * or the server's error message.
-	 */
-	private void deleteMac(String Id ,String deviceToken){
+	 * Sends the delete request for one device id under this phone's push token. The row is taken
+	 * out only when the server confirms; an error toasts the server's message and keeps the row.
+	 */
+	private void deleteMac(final String Id ,String deviceToken){
 		DeviceBean.DeleteDeviceBean(Id, deviceToken, new DeviceBean.DeviceBeanResponse() {
 			
 			@Override
 			public void deviceResponse() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Only a confirmed delete takes the row out, found again by its id.
+						removeDevice(Id);
 						showToast("删除设备成功");
 					}
 				});
@@ -326,6 +329,79 @@
 			}
 		});
 	}
+	/**
+	 * Rebuilds the adapter from `list`, marking the saved mac id as the current device, and shows
+	 * the empty view, with its add button, whenever no devices are left.
+	 */
+	private void showDevices() {
+		String mac="";
+		// The saved mac id lets the adapter mark the current device; with none saved it gets an
+		// empty string instead of null.
+		if (ShaPreferenceHelper.getInstance().getMacId() != null) {
+			mac = ShaPreferenceHelper.getInstance().getMacId();
+		}
+		mDeviceAdapter = new DeviceAdapter(mContext, list , mac);
+		mDeviceList.setAdapter(mDeviceAdapter);
+		if (list.size() == 0) {
+			mDeviceEmpty.setVisibility(View.VISIBLE);
+			return;
+		}
+		mDeviceEmpty.setVisibility(View.GONE);
+		// Measuring with unspecified sizes gives a height that showPopuWindow treats as one row
+		// when placing the popup; it is only taken while rows exist.
+		mDeviceList.measure(0, 0);
+		heights = mDeviceList.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns the row of the device with this id in `list`, or -1 when it is no longer listed.
+	 */
+	private int indexOfDevice(String Id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (Id.equals(list.get(i).getMacBeanId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a deleted device out of the list, keeping the scroll position as far as rows remain.
+	 */
+	private void removeDevice(String Id) {
+		int index = indexOfDevice(Id);
+		if (index < 0) {
+			return;
+		}
+		// A popup still open belongs to a row that is about to move, so it is closed first.
+		if (state == 1 && mPopupWindow.isShowing()) {
+			state = 0;
+			mPopupWindow.dismiss();
+		}
+		int first = mDeviceList.getFirstVisiblePosition();
+		list.remove(index);
+		showDevices();
+		if (list.size() > 0) {
+			mDeviceList.setSelection(Math.min(first, list.size() - 1));
+		}
+	}
+
+	/**
+	 * Asks before deleting a device; only the confirm button sends the delete request.
+	 */
+	private void confirmDelete(final DeviceBean device) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("是否删除设备 " + device.getMacName() + "?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMac(device.getMacBeanId() , deviceToken);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Sends the new name for one device id and toasts success or the server's error message.
 	 */
